The fixture tallies every no-argument operation, but align, bind, compute, convert, decode and detach only keep their last argument. A test can see what was passed, but not whether the operation ran once, twice or not at all. Checking tallies also means reading about thirty public fields one by one, and there is no way to start a fresh phase without zeroing each field by hand. I want every operation to be counted, including the value-taking ones. Tallies should be readable by operation name, summable into one total, and clearable in one call. Stored arguments and property values must stay as they are.

Today the class splits its operations into two groups. The no-argument operations such as apply, begin, build and validate each increment a dedicated int field named after them with a Count suffix. The value-taking operations align, bind, compute, convert, decode and detach assign their argument to a field of the same name and keep no tally. The comment above the bind field says so directly: those fields keep the latest argument rather than a tally of calls. The set methods form a third group and simply write one property each.

The gap is that a value-taking operation leaves no trace of how often it ran. Callers pass arguments such as bind(1573946425), compute(2024444713) and decode("unwatchfully"). Afterwards a test can assert the stored value, but it cannot tell a single call from several calls with the same argument. It also cannot tell "never called" from "called with 0" for bind and compute, since the int fields start at 0. For align, convert, decode and detach, "never called" and "called with null" both leave null. So these operations carry strictly less information than the counted ones, even though they are the same kind of thing from a test's point of view.

The second weakness is ergonomic. The only way to inspect tallies is to name each public field. No single entry point answers "how many times did this operation run" given its name, and there is no way to ask how much activity happened overall. Resetting between phases of a test means writing twenty-three assignments. The obvious name for that, reset(), is already an operation that is itself counted by resetCount, so it cannot be repurposed.

I will give each value-taking operation a counter in the same style as the others: alignCount, bindCount, computeCount, convertCount, decodeCount and detachCount. Each is a public int placed next to its value field, and the method increments it after storing the argument. I keep the value fields and their assignment exactly as they are, so bind(1573946425) still leaves bind at 1573946425 and decode("unwatchfully") still leaves decode at "unwatchfully". The counter increments whatever the argument is, null included for the String operations, because the point is to record the call and not to judge its content.

I considered replacing the value fields with counters, or storing a list of every argument. The first would break anything that reads bind or decode today. The second changes the meaning and type of public fields that other code may inspect. A parallel counter is additive and matches the existing naming scheme, so the *Count fields remain the single convention for tallies.

For lookup by name I add countOf(String), a switch over the operation names that returns the matching field. I accept exactly the names of the counted methods: the twenty-three original no-argument operations plus the six value-taking ones. An unknown name throws IllegalArgumentException with the offending name in the message, so a typo in a test fails loudly instead of silently reading 0. A null name makes the String switch throw NullPointerException. I document that rather than mapping null to some count, because no operation is called null. Set methods are deliberately not accepted. They are property writes whose state is the field itself, and tallying them would double the surface for little benefit.

The list of names lives in a private static array in declaration order. totalCalls() walks it and sums countOf for each entry, so the switch, the array and clearCounts() each enumerate the operations, and the total cannot include a name that countOf does not accept. The sum is accumulated in a long. Twenty-nine ints can add up past Integer.MAX_VALUE even though no single counter has wrapped. A counter that has itself wrapped to a negative value, as the applyCount comment describes, contributes that negative value. I note this in the javadoc instead of pretending to correct it.

clearCounts() sets every counter, the six new ones included, back to 0. It does not touch bind, compute, convert, decode, detach, align, or any of the property fields set by the setters. A test can therefore clear tallies between phases and still see the last arguments. clearCounts is not itself counted. That keeps it outside the set of operations and avoids the awkward situation where clearing leaves one counter at 1. The existing reset() keeps its current behaviour of only incrementing resetCount. The two names are different enough that nobody should expect reset() to zero the tallies, and I say so in the comment.

As a concrete example, take align("x"), align("x"), apply(), apply(), apply(), then bind(7). Today that leaves align at "x", applyCount at 3 and bind at 7, and nothing records that align ran twice or that bind ran only once. Afterwards align is still "x", alignCount is 2, applyCount is 3, bind is 7 and bindCount is 1. countOf("align") returns 2, countOf("bind") returns 1, and totalCalls() returns 6. Calling clearCounts() then makes all of these counts 0 and totalCalls() return 0, while align stays "x" and bind stays 7.

A second example covers the boundaries. countOf("setTitle") and countOf("count") both throw IllegalArgumentException. getCount() keeps reading the count property written by setCount and has nothing to do with the tallies, so setCount(5) followed by getCount() still gives 5, and countOf never looks at that field.

Comments have to follow the behaviour. The file header currently says every no-argument method increments a counter and each method with a parameter replaces one field's value. That becomes false for the six operations, so I rewrite it to say they both store and count, that set methods only store, and that the tallies can be queried, summed and cleared. Its last sentence says methods share no state beyond the field each one names. The new value-taking methods touch two fields and the helpers touch many, so I reword that as well. The one-line class javadoc saying only calls without a value are counted changes to say operation calls are counted. The comment on bind keeps its point about latest arguments but now points at the matching counters. The align comment mentions that the call is counted too.

No caller has to change. Every existing method keeps its signature and return type. The only new observable effect for current callers is that six more public int fields now move when the value-taking methods run. Nothing read those fields before, because they did not exist. The new methods add names but shadow nothing, and none of the existing field names collide with the new *Count names.

A test should pin down several things. Each value-taking operation increments only its own counter, once per call, including with null or 0 arguments, and its stored value matches the last argument. countOf returns the right field for every one of the twenty-nine names. An unknown name throws IllegalArgumentException with the name in the message. totalCalls equals the sum of the individual counters, and stays correct in long arithmetic when two counters are set near Integer.MAX_VALUE through the public fields. clearCounts zeroes all counters but leaves value fields and properties untouched, and calling reset() still only increments resetCount.

@@ -1,16 +1,29 @@
 /*
- * Tallies calls to each no-argument operation and keeps the last argument given to each
- * value-taking or set method, exposing both through public fields and a few getters. Every
- * no-argument method increments its own int counter, and each method with a parameter replaces one
- * field's value. The getters for code, date, length and source have no matching writer here, so
- * they report null or 0 unless code assigns the public field directly. No call order is needed,
- * and methods share no state beyond the field each one names.
+ * Tallies calls to each operation and keeps the last argument given to each value-taking or set
+ * method, exposing both through public fields and a few getters. Every no-argument method
+ * increments its own int counter; align, bind, compute, convert, decode and detach replace their
+ * field's value and also increment their own counter, while set methods only replace one field's
+ * value. Tallies can be read by operation name with countOf, summed with totalCalls and zeroed
+ * with clearCounts. The getters for code, date, length and source have no matching writer here,
+ * so they report null or 0 unless code assigns the public field directly. No call order is
+ * needed, and apart from the tally helpers, methods share no state beyond the fields each one
+ * names.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; operation calls are counted. */
 public class FixtureLambda {
+    /** Names accepted by countOf, one per counted operation, in declaration order. */
+    private static final String[] OPERATIONS = {
+        "align", "apply", "begin", "bind", "build", "cancel", "check", "clear", "commit",
+        "compute", "configure", "connect", "convert", "copy", "decode", "detach", "dispatch",
+        "dispose", "draw", "execute", "first", "last", "layout", "measure", "prepare", "process",
+        "refresh", "reset", "validate"
+    };
+
     public String align;
+    /** Calls to align(String); grows by one per call whatever the argument, null included. */
+    public int alignCount;
     /**
      * Starts at 0 and grows by one per apply(); at Integer.MAX_VALUE the next increment wraps to
      * Integer.MIN_VALUE.
@@ -19,21 +32,27 @@
     public int beginCount;
     /**
      * Unlike the *Count fields, bind, compute, convert, decode and detach keep the latest argument
-     * of their same-named method rather than a tally of calls.
+     * of their same-named method rather than a tally of calls; the calls themselves are tallied in
+     * bindCount, computeCount, convertCount, decodeCount and detachCount.
      */
     public int bind;
+    public int bindCount;
     public int buildCount;
     public int cancelCount;
     public int checkCount;
     public int clearCount;
     public int commitCount;
     public int compute;
+    public int computeCount;
     public int configureCount;
     public int connectCount;
     public String convert;
+    public int convertCount;
     public int copyCount;
     public String decode;
+    public int decodeCount;
     public String detach;
+    public int detachCount;
     public int dispatchCount;
     public int disposeCount;
     public int drawCount;
@@ -82,10 +101,11 @@
     public String source;
 
     /**
-     * Stores the argument reference as given, including null.
+     * Stores the argument reference as given, including null, and counts the call in alignCount.
      */
     public void align(String align) {
         this.align = align;
+        alignCount++;
     }
 
     public void apply() {
@@ -98,6 +118,7 @@
 
     public void bind(int bind) {
         this.bind = bind;
+        bindCount++;
     }
 
     public void build() {
@@ -122,6 +143,7 @@
 
     public void compute(int compute) {
         this.compute = compute;
+        computeCount++;
     }
 
     public void configure() {
@@ -134,6 +156,7 @@
 
     public void convert(String convert) {
         this.convert = convert;
+        convertCount++;
     }
 
     public void copy() {
@@ -142,10 +165,12 @@
 
     public void decode(String decode) {
         this.decode = decode;
+        decodeCount++;
     }
 
     public void detach(String detach) {
         this.detach = detach;
+        detachCount++;
     }
 
     public void dispatch() {
@@ -346,4 +371,124 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the tally for the operation with the given method name, such as "apply" or "bind".
+     * Set methods are not tallied and their names are not accepted.
+     *
+     * @throws IllegalArgumentException if the name is not one of the counted operations
+     * @throws NullPointerException if the name is null
+     */
+    public int countOf(String operation) {
+        switch (operation) {
+            case "align":
+                return alignCount;
+            case "apply":
+                return applyCount;
+            case "begin":
+                return beginCount;
+            case "bind":
+                return bindCount;
+            case "build":
+                return buildCount;
+            case "cancel":
+                return cancelCount;
+            case "check":
+                return checkCount;
+            case "clear":
+                return clearCount;
+            case "commit":
+                return commitCount;
+            case "compute":
+                return computeCount;
+            case "configure":
+                return configureCount;
+            case "connect":
+                return connectCount;
+            case "convert":
+                return convertCount;
+            case "copy":
+                return copyCount;
+            case "decode":
+                return decodeCount;
+            case "detach":
+                return detachCount;
+            case "dispatch":
+                return dispatchCount;
+            case "dispose":
+                return disposeCount;
+            case "draw":
+                return drawCount;
+            case "execute":
+                return executeCount;
+            case "first":
+                return firstCount;
+            case "last":
+                return lastCount;
+            case "layout":
+                return layoutCount;
+            case "measure":
+                return measureCount;
+            case "prepare":
+                return prepareCount;
+            case "process":
+                return processCount;
+            case "refresh":
+                return refreshCount;
+            case "reset":
+                return resetCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Sums the tallies of every counted operation. The sum is a long, so adding several large
+     * counters does not wrap; a counter that has itself wrapped negative is added as it stands.
+     */
+    public long totalCalls() {
+        long total = 0L;
+        for (String operation : OPERATIONS) {
+            total += countOf(operation);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every tally back to 0. Stored arguments and property fields keep their values, and this
+     * call is not itself counted; reset() remains an ordinary counted operation.
+     */
+    public void clearCounts() {
+        alignCount = 0;
+        applyCount = 0;
+        beginCount = 0;
+        bindCount = 0;
+        buildCount = 0;
+        cancelCount = 0;
+        checkCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        computeCount = 0;
+        configureCount = 0;
+        connectCount = 0;
+        convertCount = 0;
+        copyCount = 0;
+        decodeCount = 0;
+        detachCount = 0;
+        dispatchCount = 0;
+        disposeCount = 0;
+        drawCount = 0;
+        executeCount = 0;
+        firstCount = 0;
+        lastCount = 0;
+        layoutCount = 0;
+        measureCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        validateCount = 0;
+    }
 }
